The response dispatcher always pairs a response with its request by comparing ServiceID, or DeviceID for device responses, without regard to letter case. Integrations that generate their own IDs and expect the terminal to echo them back byte for byte cannot ask for an exact comparison, so a response whose ID differs only in case is still accepted as the answer. Callers should be able to choose exact ID matching when they create the dispatcher. Existing callers must keep today's case-insensitive behaviour unless they opt in. Documentation in the class should state which rule applies.

Today the dispatcher pairs a Service-class response with the held service request, and a Device-class response with the held follow-up request. A pair is only used when three things hold: a request is held, the message categories are identical, and the ID agrees. The ID check sits in two private static helpers, serviceIdMatches and deviceIdMatches. Each returns false when the request's ID is null, and otherwise calls equalsIgnoreCase with the response's ID. The comment in the Service branch even gives the example: a Payment response with ServiceID "ab" is accepted against a held Payment request with ServiceID "AB".

Case-insensitive matching is a reasonable default, but it is hard-wired. The matching step is the dispatcher's whole job, and an integration that issues its own IDs may want a response that echoes "ab" for a request sent as "AB" to be treated like any other mismatch: logged and discarded instead of handed to the payment handler. Today nothing in the class can express that. The only way to get strict matching would be to change the helpers for every caller, and that would silently alter behaviour the existing router relies on.

So I want a per-dispatcher option. The dispatcher already receives its collaborators through the constructor, and it is created fresh per ECR in the router with three arguments. The natural place for the option is therefore a fourth constructor argument stored in a final boolean field. The existing three-argument constructor stays and delegates with false. That keeps the router's call compiling and behaving exactly as now. I considered reading the flag from the connection object, since it already supplies the connection management type. But I have no setting there to read and must not invent one, and a protocol-level setting would also change what other parts of the program depend on. A constructor argument keeps the choice local to this class.

The two ID helpers share one rule and differ only in which header field they read. Rather than put the flag check into both, I add one private helper, idsMatch, that takes the request ID and the response ID. It returns false for a null request ID, then uses equals when the strict option is set and equalsIgnoreCase otherwise. serviceIdMatches and deviceIdMatches become thin instance methods that pass the right fields. They must stop being static because they read the field. That is fine, because they are only called from dispatchResponse, which is an instance method, and they are private, so nothing outside depends on their being static. categoryMatches stays static because it needs no state.

Null handling must not shift. Both String.equals and String.equalsIgnoreCase return false for a null argument. So under either rule, a response without an ID is still rejected when the request has one. The explicit null check on the request side remains and comes first, so a held request without an ID never matches in either mode. The category comparison is untouched, and so is its behaviour of treating two null categories as equal.

The mismatch logging in the else branches needs no change. Those branches call the same helpers to find the first failing reason. With the strict option, a case-only difference now fails serviceIdMatches, or deviceIdMatches for device responses. The existing "ServiceID mismatch" or "DeviceID mismatch" line is logged with both IDs, which is exactly the diagnostic a strict integration would want. The order of reasons stays as it is: no request, then category, then ID.

Two concrete cases show the effect. Take a held Payment request with ServiceID "AB" and a Payment response with ServiceID "ab". With the present lines, and with the new lines under the default, serviceIdMatches returns true. The dialogue type is set to SERVICE and PaymentResponseHandler runs. With the strict option, idsMatch compares "AB".equals("ab"), which is false. The response is dropped, and the log reads that the received ServiceID ab doesn't match the request ServiceID AB. A device Print response with DeviceID "d1" against a follow-up request with "d1" is accepted in both modes, because the values are equal exactly.

Some comments become wrong or incomplete. The file header says the IDs are "compared ignoring case", and that should now say this is the default unless exact matching is requested. The "ab"/"AB" example in the Service branch has to note that it holds only in the default mode. The Javadoc on both ID helpers describes the case-insensitive rule and needs to describe the two modes. The class Javadoc can briefly mention the option so that someone constructing a dispatcher finds it.

Callers notice nothing unless they use the new constructor. The router's three-argument call still compiles and still gets case-insensitive matching. No log text, handler order, dialogue type or disconnect behaviour changes. The logout path, including closing the transport under ConnectionPerSession, depends only on a successful match, and the default preserves that.

A test should pin down four things. First, the three-argument constructor still accepts "ab" against "AB" for both service and device responses. Second, the strict constructor rejects that pair and invokes no handler or setDialogueType. Third, exact-equal IDs are accepted in strict mode. Fourth, a null response ID is rejected in both modes. A further case should confirm that a null request ServiceID is rejected in strict mode too, so the rejection does not depend on which comparison runs.

@@ -2,7 +2,8 @@
  * Matches each Nexo response from the terminal to the request it answers, then passes the pair to
  * a handler for its category. Service responses are paired with the service request in the shared
  * NexoRequestHolder, and device responses with its follow-up request. A pair is used only when the
- * message category and the ServiceID or DeviceID (compared ignoring case) agree; otherwise the
+ * message category and the ServiceID or DeviceID (compared ignoring case by default, or exactly when
+ * the dispatcher is created for exact ID matching) agree; otherwise the
  * response is logged with the first failing reason and dropped. Before each handler runs, the
  * EcrResponder's dialogue type is set to SERVICE or DEVICE to match the response class. A
  * successful logout can also close the transport when connections are managed per session.
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatches received Nexo response messages.
+ * Dispatches received Nexo response messages. ServiceID and DeviceID are matched ignoring case
+ * unless the dispatcher is constructed with exact ID matching.
  */
 public class ResponseDispatcher {
 
@@ -59,12 +61,32 @@
      */
     private final EcrResponder messageSender;
     
+    /**
+     * When true, ServiceID and DeviceID must match the request exactly, including letter case.
+     * When false, the IDs are compared ignoring case.
+     */
+    private final boolean caseSensitiveIds;
+
+    /**
+     * Creates a dispatcher that matches ServiceID and DeviceID ignoring case.
+     */
     public ResponseDispatcher(final NexoRequestHolder session, final TransactionStatusMessageFactory connection,
             final EcrResponder messageSender) {
+
+        this(session, connection, messageSender, false);
+    }
+
+    /**
+     * Creates a dispatcher that matches ServiceID and DeviceID exactly when caseSensitiveIds is
+     * true, and ignoring case when it is false.
+     */
+    public ResponseDispatcher(final NexoRequestHolder session, final TransactionStatusMessageFactory connection,
+            final EcrResponder messageSender, final boolean caseSensitiveIds) {
 
         this.session = session;
         this.connection = connection;
         this.messageSender = messageSender;
+        this.caseSensitiveIds = caseSensitiveIds;
     }
     
     /**
@@ -79,8 +101,9 @@
                 // handler, so the handler sees the request that was matched.
                 final NexoSaleToPOIRequest serviceRequest = session.getNexoRequest();
                 // All three checks must hold. For example, a Payment response with ServiceID "ab"
-                // is accepted against a held Payment request with ServiceID "AB". A held request
-                // without a ServiceID never matches.
+                // is accepted against a held Payment request with ServiceID "AB" by default, but
+                // rejected when exact ID matching is enabled. A held request without a ServiceID
+                // never matches.
                 if (serviceRequest != null && categoryMatches(serviceRequest, nexoResponse)
                         && serviceIdMatches(serviceRequest, nexoResponse)) {
                     switch (nexoResponse.MessageHeader.MessageCategory) {
@@ -270,23 +293,34 @@
     }
 
     /**
-     * Case-insensitive comparison. It returns false when the request has no ServiceID, and
-     * equalsIgnoreCase returns false for a null argument, so a missing ServiceID on either side
-     * rejects the response.
-     */
-    private static boolean serviceIdMatches(final NexoSaleToPOIRequest serviceRequest, final NexoSaleToPOIResponse response) {
-
-        return serviceRequest.MessageHeader.ServiceID != null
-                && serviceRequest.MessageHeader.ServiceID.equalsIgnoreCase(response.MessageHeader.ServiceID);
-    }
-
-    /**
-     * Same rule as serviceIdMatches, but for DeviceID. A null DeviceID on either side, or any
-     * difference other than letter case, rejects the device response.
-     */
-    private static boolean deviceIdMatches(final NexoSaleToPOIRequest followUpRequest, final NexoSaleToPOIResponse response) {
-
-        return followUpRequest.MessageHeader.DeviceID != null
-                && followUpRequest.MessageHeader.DeviceID.equalsIgnoreCase(response.MessageHeader.DeviceID);
+     * Compares ServiceIDs using idsMatch, so the comparison ignores case unless exact ID matching
+     * is enabled. A missing ServiceID on either side rejects the response.
+     */
+    private boolean serviceIdMatches(final NexoSaleToPOIRequest serviceRequest, final NexoSaleToPOIResponse response) {
+
+        return idsMatch(serviceRequest.MessageHeader.ServiceID, response.MessageHeader.ServiceID);
+    }
+
+    /**
+     * Same rule as serviceIdMatches, but for DeviceID. A null DeviceID on either side rejects the
+     * device response, as does any difference other than letter case, or any difference at all
+     * when exact ID matching is enabled.
+     */
+    private boolean deviceIdMatches(final NexoSaleToPOIRequest followUpRequest, final NexoSaleToPOIResponse response) {
+
+        return idsMatch(followUpRequest.MessageHeader.DeviceID, response.MessageHeader.DeviceID);
+    }
+
+    /**
+     * Shared ID rule. A null request ID never matches. Otherwise the IDs are compared exactly when
+     * caseSensitiveIds is set and ignoring case when it is not; both comparisons return false for
+     * a null response ID.
+     */
+    private boolean idsMatch(final String requestId, final String responseId) {
+
+        if (requestId == null) {
+            return false;
+        }
+        return caseSensitiveIds ? requestId.equals(responseId) : requestId.equalsIgnoreCase(responseId);
     }
 }
